The camera search history always keeps exactly 15 entries. Some screens want a shorter list, and there is no way to choose a different size. The trimming that enforces the size is also fragile. It only works cleanly when the list holds exactly 15 entries. Anything longer is not cut back to the limit.

Make the history size a saved setting that defaults to today's 15. Lowering it should shorten the stored history straight away, keeping the newest searches. Adding a search should always leave the list within the current limit. Existing history and callers must keep working unchanged.

Today `addSearchHistory` loads the stored list through `getSearchHistoryList`. It removes any earlier copy of the keyword and then trims before putting the new keyword at index 0. The number 15 appears four times in that trimming and once in the class header comment. Nothing else in the class refers to a size for the history. So the limit is a literal buried in one method, and no screen can ask for a different one.

The trimming has two branches. When the list holds exactly 15 entries, it removes index 14 and the insert brings the size back to 15. When the list holds more than 15, it runs a loop from `i = 15` while `i < list.size()`, calling `list.remove(i)`. Each removal shifts the rest of the list down and shrinks the size, while `i` still advances, so the loop skips entries.

Take a stored list of 17 entries. The first pass removes index 15, leaving 16 entries with `i` at 16. The condition `16 < 16` fails and the loop stops. The insert then gives 17, two above the limit.

With a fixed limit, that branch is close to dead code. Starting from nothing, the `== 15` branch keeps the list at 15. With a limit that can change, a list longer than the limit becomes an ordinary situation, so the trim has to be right for any length.

I want a saved setting for the history size with a getter and a setter, stored as an int in the same preferences file under a new key next to `preference_camera_search_history`. The getter reads 15 when nothing has been saved, so every install that never calls the setter keeps exactly today's behaviour. The default lives in a private static final constant beside the other fields, so the one number has one home.

The JSON array format of the history itself stays as it is. Saved histories keep loading through `getSearchHistoryList` without any migration.

One way to handle a lowered limit is to let `addSearchHistory` cut the list down lazily on the next search. I prefer trimming inside the setter. A screen that lowers the limit and then shows the history straight from `getSearchHistoryList` would otherwise display more entries than it asked for, until the user happened to search again.

The setter therefore saves the new limit and then reads the current list. If the list is longer than the limit, it keeps the head via `subList(0, limit)` copied into a fresh `ArrayList`, because the newest searches sit at the front. It writes that back through `saveSearchHistory` with the same Gson instance `addSearchHistory` uses. When the list already fits, nothing is rewritten. Raising the limit never restores anything, which is the behaviour I expect.

Inside `addSearchHistory`, I replace both trimming branches with one loop. It removes the last element while the size is at least the limit, then the existing `list.add(0, searchKey)` follows. This is the exact generalisation of the `== 15` branch.

With the default limit and 15 entries that do not contain the keyword, the old code removes index 14 and inserts, giving 15 with the keyword first. The new loop removes the last element once (size 15 is at least 15, size 14 is not) and inserts, giving the same 15 entries in the same order.

For the 17-entry list, the new loop removes three elements down to 14, and the insert gives 15. The old code produced 17.

The duplicate case keeps its current behaviour. Suppose a full list contains the keyword. `list.remove(searchKey)` drops it, so the size is one below the limit, the loop does nothing, and the keyword moves to the front.

The comment inside `if (hasSame)` talks about "15 entries" dropping to "14", and the comment on the trim describes index 14. Both become false once the limit varies, so I reword them in terms of the limit and keep the default of 15 as the worked example. The header comment promises that the history "drops the oldest once 15 are held". It has to say instead that this happens at the limit, that the limit is 15 unless another is saved, and that lowering it cuts the saved history at once.

A limit below 1 makes no sense. With a limit of 0, the new loop would empty the list and then call `list.remove(-1)`, which throws, so no search could ever be added. Negative values are worse. The setter rejects anything below 1 with an `IllegalArgumentException` naming the value, because a caller passing such a value has a bug that should surface rather than be silently corrected.

The getter also treats a stored value below 1 as the default. Only the setter writes this key, so such a value is not expected. The guard is cheap, though, and keeps `addSearchHistory` from ever working with a limit that leaves no room for the search being added. The guard sits only on the read side, and it does not rewrite the stored value.

`getSearchHistoryList` and `clearSearchHistory` need no change. Clearing still stores an empty string, and the list reader still turns that into an empty `ArrayList`. That list is mutable, as the loop in `addSearchHistory` requires.

The new setter reuses `getSearchHistoryList`, so a cleared history simply reports size 0 and is left alone. The setter commits the limit before trimming. If something fails between the two writes, the next `addSearchHistory` still enforces the new limit through its loop.

Callers keep what they have today. The camera search control calls `addSearchHistory(keyword)`, and that signature and its result under the default limit are unchanged. No existing method is renamed and no existing key or stored value changes shape. The only visible differences are the two new public methods, the now-correct trimming of an overlong list, and the immediate trim when the limit is lowered.

A test should pin down several things. With no saved limit, the getter returns 15 and adding a 16th distinct search keeps 15 with the newest first and the oldest gone. Re-adding an existing keyword to a full list moves it to the front without dropping anything else. A stored 17-entry array comes back as 15 after one more search.

It should also check that `setSearchHistoryLimit(5)` on a 15-entry history leaves the five newest in order, and that the next new search still leaves five. It should check that raising the limit afterwards does not change the stored list. Finally, it should check that 0 and negative limits throw and leave both the saved limit and the history untouched.

@@ -5,7 +5,8 @@
  * login-info list pass through AesCipher, using a key that getCryptKey derives from four random
  * parts stored in the same file and then caches in memory. Search history and the login-info list
  * are kept as Gson JSON arrays; the history holds the newest search first and drops the oldest
- * once 15 are held.
+ * once the history limit is held. The limit is 15 unless another has been saved, and lowering it
+ * cuts the saved history at once.
  */
 package com.velvimex.hw.HD.business.core;
 
@@ -45,6 +46,11 @@
 	 */
 	private int minValue = 1000;
 	private int maxValue = 9999;
+
+	/**
+	 * Number of searches kept when no limit has been saved with setSearchHistoryLimit.
+	 */
+	private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 15;
 
 	public static AppPreferences getInstance() {
 		if (instance == null) {
@@ -490,6 +496,7 @@
 	public void addSearchHistory(String searchKey) {
 		// 当前的搜索历史列表
 		List<String> list = getSearchHistoryList();
+		int limit = getSearchHistoryLimit();
 
 		// 判断是否在列表中重名查找
 		boolean hasSame = false;
@@ -501,21 +508,17 @@
 		}
 		if (hasSame) {
 			// remove(Object) drops the first equal entry, so a repeated search moves to the front
-			// instead of appearing twice. A list that held 15 entries including the key drops to
-			// 14 and skips the trim below.
+			// instead of appearing twice. A list that held limit entries including the key drops
+			// to one below the limit and needs no trim below.
 			list.remove(searchKey);
 		}
 
 		// 列表记录超过限定值，进行删减
-		if (list.size() == 15) {
-			// A full list loses its oldest entry at index 14 before the insert. For example, 15
-			// entries without the key become 14, then 15 with the new key at index 0.
-			list.remove(15 - 1);
-		} else if (list.size() > 15) {
-			for (int i = 15; i < list
-					.size(); i++) {
-				list.remove(i);
-			}
+		// Oldest entries at the end are dropped until one slot is free for the insert. For
+		// example, with the default limit of 15, 15 entries without the key become 14, then 15
+		// with the new key at index 0; a longer list is cut down the same way.
+		while (list.size() >= limit) {
+			list.remove(list.size() - 1);
 		}
 
 		// The newest search goes first, and the whole list is rewritten as one JSON array.
@@ -527,6 +530,39 @@
 
 	public void clearSearchHistory() {
 		saveSearchHistory("");
+	}
+
+	/**
+	 * Largest number of searches addSearchHistory keeps; reads 15 until a limit has been saved.
+	 */
+	public int getSearchHistoryLimit() {
+		int limit = preferences.getInt("preference_camera_search_history_limit",
+				DEFAULT_SEARCH_HISTORY_LIMIT);
+		// A stored value below 1 would leave no room for the search being added, so it reads
+		// as the default instead.
+		return limit < 1 ? DEFAULT_SEARCH_HISTORY_LIMIT : limit;
+	}
+
+	/**
+	 * Saves a new history limit and cuts the stored history to it at once, dropping the oldest
+	 * entries, so the saved history does not exceed the new limit.
+	 */
+	public void setSearchHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"search history limit must be at least 1: " + limit);
+		}
+
+		Editor editor = preferences.edit();
+		editor.putInt("preference_camera_search_history_limit", limit);
+		editor.commit();
+
+		List<String> list = getSearchHistoryList();
+		if (list.size() > limit) {
+			// The newest searches are at the front, so the head of the list is kept.
+			List<String> kept = new ArrayList<String>(list.subList(0, limit));
+			saveSearchHistory(GsonProvider.getGson().toJson(kept));
+		}
 	}
 
 	public List<String> getSearchHistoryList() {
